The grade estimation view model can say what GPA a set of estimated grades leads to, but not the reverse. A student aiming for a certain GPA cannot find out what the courses without an estimate still have to average, because those courses are simply dropped from the calculation. For a chosen target GPA, the screen should be able to observe the required average weight and how many courses it covers. Ignored grades must not count as open. The answer must never be negative, must be absent when no open credits remain, and must be cleared when freshly loaded estimations arrive. Existing GPA results stay as they are.

Today `calculateGpa` answers one question: given the current GPA, the current credits and the estimates, what is the credit-weighted average? It drops every entry whose `estimatedGrade` is blank or is in `ignoredGrades`, and it averages what is left. That suits a forecast, but it loses the information that a student with a goal needs, namely which courses are still undecided and how much they can move the result.

The cause is that a single `filterNot` treats two different cases alike. A blank grade means that the course has no estimate yet, so it can still influence the GPA. An ignored grade has been chosen, but the caller says that it does not enter the average. For a forecast both are rightly left out. For a target they differ: the blank course carries credits that will count later, while the ignored one never does. The new calculation therefore has to pick out the blank entries itself and must not simply take everything that `calculateGpa` drops.

The arithmetic is the existing average solved for the missing part. The target GPA times all credits, meaning current, estimated and open ones, gives the weighted sum that the student must end with. Subtracting the sum already secured and dividing by the open credits gives the required average weight. Take a GPA of 3.0 over 60 credits, one 3-credit grade of weight 4.0 and one blank 3-credit course. `calculateGpa` returns 192 / 63, about 3.05, and says nothing about the blank course. For a target of 3.05, the new calculation gives (3.05 * 66 - 192) / 3, which is about 3.1. For a target of 3.1 it gives about 4.2.

One alternative is to let the screen call `calculateGpa` repeatedly with trial weights until the result meets the target. That means inventing grades for the blank courses, and it puts a search where one division is enough. Another is to add a target parameter to `calculateGpa`, but its Double return value already means the resulting GPA, so one function would then return two kinds of number. A separate function keeps the forecast's signature and meaning intact.

I do want both calculations to agree on which grades are counted. If the filter condition were written twice, a later change to one copy would make the forecast and the target disagree without any visible error. I move the condition unchanged into a private `countedGrades` helper and call it from both places. `calculateGpa` gets the same list as before, so its results stay the same, including the NaN for zero current credits with every grade dropped.

The result goes out through LiveData, like the other values this class exposes with a private field and a getter. `GpaTarget` carries the target it was computed for, the number of open courses and the required weight. Including the target lets an observer label the number correctly even if the input field has changed in the meantime. The course count lets the screen say how many courses the average covers without repeating the blank check.

Two edge cases need a decision. If there are no open credits, the division has no meaning, so `requiredWeight` is null and the comparison happens before dividing. This covers an empty list as well as open courses worth zero credits. The other case is a target that is already safe: in the example above, a target of 2.0 yields (132 - 192) / 3, or -20. No student can act on a negative weight, so I raise it to 0.0, which reads as "any grade will do".

I leave the upper end alone. A required weight of 4.2 is probably out of reach, but nothing in this calculation knows the highest weight of the grading scale, and capping the value would hide the very fact that the student needs to see. The screen can compare the number with its own scale. It should round before doing so, because floating-point arithmetic can land slightly above an exact weight.

A published target also becomes outdated. Once a load delivers new data, `_gradeEstimations` is replaced and the earlier answer may describe courses or grades that no longer apply. I post null to the target just before the new list is posted, so that an observer reacting to the list can compute a fresh target afterwards. A load without data does not replace the list, so the previous answer remains in that case.

The screen obtains this view model through injection and already calls its load and update functions, and none of those signatures change. It will still need its own input for the target and an observer for the answer. One thing remains to be checked there: if it marks an unchosen grade with a non-blank placeholder listed in `ignoredGrades`, that course counts as ignored and not as open.

Tests should pin down the 3.05 example with a small tolerance, the 0.0 floor for a target of 2.0, and null when every course has a grade. Another should mix a blank and an ignored grade and expect an `openCourses` of 1, with the ignored course's credits having no effect. With zero current credits, a single blank 3-credit course and a target of 3.5, the required weight is 3.5, although `calculateGpa` returns NaN for the same input. Finally, a successful load should clear an earlier target, and a load without data should leave it in place.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves grade estimations and estimates a resulting GPA. Private LiveData is exposed
+ * Loads and saves grade estimations, estimates a resulting GPA and works out the average weight
+ * that courses without a grade need for a target GPA. Private LiveData is exposed
  * through getters, and the State holder groups the screen's loading flags and its last response.
  * Loads replace the previous observer, while saves add a new forever-observer on every call. All
  * updates use postValue, so calls may come from any thread.
@@ -18,12 +19,14 @@
     private val _loadError = MutableLiveData<ApiError>()
     private val _updateError = MutableLiveData<ApiError>()
     private val _gradeEstimations = MutableLiveData<List<GradeEstimation>>()
+    private val _gpaTarget = MutableLiveData<GpaTarget?>()
 
     val state: State get() = _state
     val updateMessage: MutableLiveData<String> get() = _updateMessage
     val loadError: MutableLiveData<ApiError> get() = _loadError
     val updateError: MutableLiveData<ApiError> get() = _updateError
     val gradeEstimations: MutableLiveData<List<GradeEstimation>> get() = _gradeEstimations
+    val gpaTarget: MutableLiveData<GpaTarget?> get() = _gpaTarget
 
     //<editor-fold defaultstate="collapsed" desc="state">
     data class State(
@@ -38,17 +41,58 @@
     }
     //</editor-fold>
 
+    /**
+     * What the courses without a grade must average for targetGpa. The required weight is null when
+     * no open credits remain, and it may exceed the best weight of the grading scale, in which case
+     * the target is out of reach.
+     */
+    data class GpaTarget(
+        val targetGpa: Double,
+        val openCourses: Int,
+        val requiredWeight: Double?,
+    )
+
     fun calculateGpa(currentGpa: Double, currentCredit: Int, grades: List<GradeEstimation>, ignoredGrades: List<String>): Double {
         // Credit-weighted average of the current GPA and the estimates, after dropping blank or
         // ignored grades. E.g. a GPA of 3.0 over 60 credits plus one 3-credit grade of weight 4.0
         // gives (180 + 12) / 63 ≈ 3.05. With zero current credits and every grade dropped, this is
         // 0.0 / 0, which gives NaN.
-        val filteredGrades = grades
-            .filterNot { it.estimatedGrade.isNullOrBlank() || it.estimatedGrade.toString() in ignoredGrades }
+        val filteredGrades = countedGrades(grades, ignoredGrades)
         val weightedGradeSum = filteredGrades.sumOf { it.gradeWeight * it.credit }
         val totalCredits = filteredGrades.sumOf { it.credit }
         return (currentGpa * currentCredit + weightedGradeSum) / (currentCredit + totalCredits)
     }
+
+    /**
+     * Posts the average weight that the courses with a blank grade need for the target GPA. Ignored
+     * grades are neither open nor counted. E.g. a GPA of 3.0 over 60 credits, one 3-credit grade of
+     * weight 4.0 and one open 3-credit course need (3.05 * 66 - 192) / 3 ≈ 3.1 for a target of 3.05.
+     */
+    fun updateGpaTarget(
+        targetGpa: Double,
+        currentGpa: Double,
+        currentCredit: Int,
+        grades: List<GradeEstimation>,
+        ignoredGrades: List<String>,
+    ) {
+        val openGrades = grades.filter { it.estimatedGrade.isNullOrBlank() }
+        val openCredits = openGrades.sumOf { it.credit }
+        val counted = countedGrades(grades, ignoredGrades)
+        val securedSum = currentGpa * currentCredit + counted.sumOf { it.gradeWeight * it.credit }
+        val allCredits = currentCredit + counted.sumOf { it.credit } + openCredits
+
+        val requiredWeight = if (openCredits > 0) {
+            // A negative result means that the target is safe whatever the open courses bring.
+            ((targetGpa * allCredits - securedSum) / openCredits).coerceAtLeast(0.0)
+        } else {
+            null
+        }
+        _gpaTarget.postValue(GpaTarget(targetGpa, openGrades.size, requiredWeight))
+    }
+
+    /** The grades that enter the GPA, without blank or ignored ones. */
+    private fun countedGrades(grades: List<GradeEstimation>, ignoredGrades: List<String>): List<GradeEstimation> =
+        grades.filterNot { it.estimatedGrade.isNullOrBlank() || it.estimatedGrade.toString() in ignoredGrades }
 
 
     /**
@@ -65,6 +109,8 @@
             _state.viewRendering.postValue(response)
 
             response?.data?.let { data ->
+                // An earlier target was worked out from the estimations that are replaced here.
+                _gpaTarget.postValue(null)
                 _gradeEstimations.postValue(data)
             } ?: run {
                 // Also reached when the response itself is null, in which case a null error is
